Numeric axis ticks do not always fall on the round values they stand for. On a linear axis from -1 to 0, the list holds a tick a hair below zero as well as the one at zero. An axis starting at 0.14 can lose the tick at its own lower end, and a log axis ending at 0.3 loses the tick at 0.3. Ticks should be the closest doubles to their round decimal values, zero should appear once, and a round endpoint should keep its tick. Spacing, order and flagging should stay as they are.

The linear part of generateTicks picks a round step and then walks along the axis by adding that step to a running value, once for the negative side with x and once from zero upward with v. A step such as 0.1 has no exact double, so every addition brings a rounding error, and the errors pile up along the axis. The round numbers the ticks are meant to mark are therefore only approximated, and the bounds tests compare those approximations with exact endpoints.

The clearest failure is the range -1 to 0. The step is 0.1, and x starts at -1. After ten additions it should be zero, but it is about -1.39E-16. That is still below zero, at least min and at most max, so it gets a tick. The second loop then starts v at 0 and adds zero again. The comment above the first loop says zero is added only once, and for this input that is false to the eye: two ticks are drawn on top of each other, twelve in all instead of eleven.

The start of the positive side has a separate weakness. It uses Math.ceil(min/step), which trusts the quotient to be exact. For 0.14 to 0.3 the step becomes 0.02, and 0.14/0.02 comes out as 7.000000000000001. The ceiling is 8, so the first tick is at 0.16 and the one on the lower endpoint is lost. Nothing later can recover it, because the loop only moves upward.

The log branch has a milder form of the same thing. It multiplies Math.pow(10, a) by each entry of decimals. For a = -1 and d = 3 that is 0.1 * 3, which is 0.30000000000000004. If max is 0.3, the test x <= max rejects it and the top endpoint has no tick. No error accumulates here, since each value is computed afresh, but the inexact power is enough to push the product over the bound.

All three cases come from multiplying or adding an inexact negative power of ten. A positive power of ten up to 10^22 is exact in a double, and Math.pow promises the exact result when it is representable. Dividing a whole number by such a power rounds only once, so the result is the double closest to the decimal value: 3 / 10 is 0.3 and 14 / 100 is 0.14. I put that in one small helper, decimalMultiple, and use it for both log and linear ticks, so the two branches cannot disagree about what 0.3 is.

In the linear branch I keep the decimal exponent and the widening factor apart instead of folding them straight into step. The thresholds on n stay as they are and choose 20, 10, 5 or 2, with 1 as the default, and step is still multiplied by the same amount. Each tick is then k * factor at that exponent, for a whole k. A single loop over k covers negative, zero and positive values in ascending order, and zero can occur only at k = 0.

For the bounds of k I widen outward: the floor of min/step and the ceiling of max/step, leaving the existing comparison with min and max to decide. With 0.14 the floor of 7.000000000000001 is 7, the tick is 14 / 100, and it passes v >= min. If a quotient instead falls slightly short of a whole number, the loop visits one candidate too many and the comparison drops it. The alternative is to add a small tolerance to the comparisons, but that would admit ticks outside the range, would need a scale for the tolerance, and would still leave noisy values in the list.

The helper cannot divide for every negative exponent. For extremely small ranges, 10^-exponent would overflow to infinity and every tick would collapse to zero. So division is limited to exponents from -22 to -1, where the power is exact, and everything else multiplies by Math.pow(10, exponent). Outside that span the values are not guaranteed to be the closest double, but the error no longer grows from tick to tick.

What callers notice is limited to the tick values: some shift in their last digits, the stray near-zero tick goes, and round endpoints that were dropped come back. TickRange calls the same method for linear and date ticks, so it gets this without any change. One oddity at the far edge is that a range whose width overflows to infinity now gives no tick at all where it could give a lone zero; I accept that, as no usable step exists there.

A test should pin exact values rather than compare with a tolerance. The range -1 to 0 should give eleven ticks with one zero; 0 to 1 should give exactly 0.3 and 1.0, where repeated addition gives 0.30000000000000004 and 0.9999999999999999. The range 0.14 to 0.3 should start at 0.14, and a log range from 0.001 to 0.3 should end at 0.3. A range such as 0 to 7 should still give 0 through 7, and one crossing zero should stay in ascending order.

@@ -3,7 +3,8 @@
  * ranges to TimeTicks; otherwise it puts ticks at powers of ten, plus chosen multiples, for wide
  * log ranges, or at evenly spaced round steps. createLabelFormatter builds number or date
  * labelers, sizing digits with createDecimalFormat and decimalDigits from log10 magnitudes;
- * formatWithSiPrefix shortens very large or very small values.
+ * formatWithSiPrefix shortens very large or very small values. Numeric tick values come from
+ * decimalMultiple, so they do not collect rounding errors along the axis.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	}
 	public static double roundToMultiple(double x, double mul) {
 		return Math.round(x / mul) * mul;
+	}
+	
+	/**
+	 * Returns multiple * 10^exponent. Powers up to 10^22 are exact in a double, so dividing by one
+	 * rounds only once: 3 with -1 gives 0.3, while 3 * 0.1 gives 0.30000000000000004. Smaller
+	 * exponents multiply, because the inverse power could overflow.
+	 */
+	static double decimalMultiple(double multiple, double exponent) {
+		if (exponent < 0 && exponent >= -22) {
+			return multiple / Math.pow(10, -exponent);
+		}
+		return multiple * Math.pow(10, exponent);
 	}
 	
 	static double maxAbs(double a, double b) {
@@ -84,12 +97,12 @@
 				int max10 = (int)TickMath.roundToMultiple(Math.ceil(vmax), tickSkip);
 				
 				for (int a = min10; a <= max10; a += tickSkip) {
-					double n = Math.pow(10, a);
+					double n = decimalMultiple(1, a);
 					if (n >= min && n <= max) {
 						list.add(new Tick(n, decimals.length > 0));
 					}
 					for (double d : decimals) {
-						double x = n * d;
+						double x = decimalMultiple(d, a);
 						if (x >= min && x <= max) {
 							list.add(new Tick(x));
 						}
@@ -106,7 +119,8 @@
 		
 		// The base step is one power of ten below the range, then widened by the count n. Example:
 		// range 7 gives step 0.1 and n 70, so the step becomes 1 and min 0 yields ticks 0..7.
-		double step = Math.pow(10, Math.floor(Math.log10(range) - 1));
+		double exponent = Math.floor(Math.log10(range) - 1);
+		double step = Math.pow(10, exponent);
 		
 		if (step <= 0) {
 			return list;
@@ -126,42 +140,31 @@
 		}
 
 		
+		int factor = 1;
 		if (n > 100) { 
-			step *= 20;
+			factor = 20;
 			System.out.println("n=" + n + " for [" + min +", " + max + "]");
 		} else if (n > 50) { 
-			step *= 10;
+			factor = 10;
 		} else if (n > 20) {
-			step *= 5;
+			factor = 5;
 		} else if (n > 10) {
-			step *= 2;
-		}
-		
-		// Negative ticks start at the smallest step multiple not below min (min -7.5 with step 2
-		// gives -6) and stop before zero. The loop below starts at zero, so zero is added only
-		// once.
-		if (min < 0) {
-			double x = -Math.floor(-min/step) * step;
-			while (x < 0) {
-				if (x >= min && x <= max) {
-					list.add(new Tick(x));
-				}
-				x += step;
-			}
-		}
-		
-		double v;
-		if (min > 0) {
-			v = Math.ceil(min/step) * step;
-		} else {
-			v = 0;
-		}
-		
-		while (v <= max) {
+			factor = 2;
+		}
+		step *= factor;
+		
+		// Each tick is computed from its whole index k, so zero appears only at k 0. The index
+		// bounds are rounded outward, because min/step can land just beside a whole number
+		// (0.14/0.02 gives 7.000000000000001), and the range check drops what lies outside.
+		// Example: min -7.5 with step 2 visits -8 and adds -6 first.
+		long first = (long)Math.floor(min/step);
+		long last = (long)Math.ceil(max/step);
+		
+		for (long k = first; k <= last; k++) {
+			double v = decimalMultiple(k * factor, exponent);
 			if (v >= min && v <= max) {
 				list.add(new Tick(v));
 			}
-			v += step;
 		}
 		
 		return list;
